The scan screen ignores what a code says: once any text is read, it opens the person, group or computer login screen by a random number, so people land on a screen unrelated to the code. The content should decide. Text starting with person:, group: or login: and followed by a value should open the matching screen, as argument-free as today. Any other text should stay readable until dismissed, with a way to copy it and, for web links, to open it; the scanner then closes. A picture still decoding when the user leaves should have no effect.

The heart of the problem is in scanResult. An empty result gets a message that the code cannot be recognised, which is right. Any other result is shown as a toast, and then AppUtils.getRandom(1, 4) decides where the user goes: 1 opens PersonDetailActivity, 2 opens GroupInfoActivity, 3 opens PcLoginConfirmActivity. The text itself plays no part in that choice, so scanning the same code twice can lead to two different screens.

That reads like a placeholder from before any code had a meaning. It is worst for the computer login confirmation, which can come up after scanning a poster or a product label. It also loses information: for text that has nothing to do with the app, the only trace is a toast that disappears while an unrelated screen opens and finishDelay closes the scanner.

So the text has to drive the result, and for that I need a rule that separates the app's own codes from everything else. I take three plain prefixes, person:, group: and login:, one for each screen the random branch can open. The set of destinations stays exactly the same; only the way of choosing among them changes. Whatever produces the app's codes has to write these prefixes, and that still has to be checked, because nothing in scanResult today says what such a code looks like.

I consider parsing the text as a URI and switching on its parts, but that brings more rules than three destinations need, and ordinary text can parse as a URI in surprising ways. A prefix comparison is easy to read and easy to test. I keep it case-sensitive and require at least one character after the prefix, so a bare "group:" is not taken for a group code. A sentence that happens to begin with "group:" in lower case would still match; I accept that as the cost of a short format.

The present calls pass only a class to startActivity, so the screens open without being told which person or group is meant. I leave that alone. Handing over the value only helps once those screens read it, and that is work in those screens rather than here. The value after the prefix is still visible, because I keep the toast for the app's own codes, shown right after the screen is started and followed by finishDelay.

For all other text the toast is the wrong tool, since it vanishes by itself and cannot be acted on. I use the platform AlertDialog with the full text as its message, a button to copy it and a button to close. For a web link there is a third button that opens it. I do not open links straight away: the user should read the address first, and a dialog gives that step at no extra cost.

When the dialog goes away, by a button, by back or by a tap outside, the scanner finishes. I hang this on the dismiss listener instead of on each button, so no path is forgotten. Returning to live scanning would be an alternative, but it depends on how the capture base class restarts its preview, and a successfully read code already ends the scanner today. Closing keeps that behaviour.

Walking through "person:42": under the present lines the toast shows it and the random number picks any of the three screens, so the group page or the login confirmation is as possible as the person page. Under the new lines openScannedScreen matches PREFIX_PERSON, finds characters after it, and always opens PersonDetailActivity; the toast and the delayed finish follow the same pattern as before.

Now take "Room 12". Today it also sends the user to one of the three screens. With the new lines openScannedScreen returns false without starting anything, and showScannedText puts "Room 12" in the dialog with copy and close only. A text starting with HTTPS:// in capitals gets the additional open button, because the link test ignores case. Capitals are common in QR codes, since they encode more compactly, and intent matching on Android is case-sensitive for the scheme, so I normalise the scheme before starting the view intent.

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch just that and show a short message. The scanner then closes like after any other button, which seems acceptable for such a rare case.

A dialog that stays up raises a question the toast did not: a second result may arrive while it is showing. The capture base class probably pauses after a decode, but I do not want to rely on that. scanResult therefore returns at once while contentDialog is showing, so the text the user is reading is neither replaced nor covered by a second dialog.

The album path needs care as well. The callback given to QRCodeUtils.recognizeQrcode hides the loading view and calls scanResult, with no check that the screen is still there. Today a late answer would open a screen on top of wherever the user has gone. With a dialog it would be worse, because showing one on a finished or destroyed activity throws. So after hideLoading the callback stops if the activity is finishing or destroyed. I put the check there because that callback is the place which visibly waits on work that can outlast the screen.

The outward shape stays as it is: scanResult keeps its signature and onViewClicked is untouched. From what I know of the program, the generated view binding calls onViewClicked and a screen test opens this activity by its class, and neither depends on how a result is routed. The helper methods are private and carry "Scanned" in their names to keep them from clashing with anything inherited. The class comment describes the random choice, so it has to be rewritten too.

A test should pin each prefix to its screen and repeat the same code several times, since repetition is what exposes a random choice. It should check that "group:" alone and "Room 12" start no activity and show the dialog, that the open button appears for links in either case and not for other text, and that dismissing the dialog finishes the scanner. Two more cases are worth having: a second result during the dialog leaves the first text in place, and a decode that completes after finish() does nothing.

@@ -1,12 +1,19 @@
 /*
  * Runs a QR scanning screen built on CaptureActivity, adding a status-bar spacer, a scan frame
  * size and offset, and a second path that decodes a picture from the album. Camera results and
- * album pictures both end in scanResult. scanResult shows the text as a toast, opens a screen
- * picked from three by a random number, and then finishes with a delay.
+ * album pictures both end in scanResult. The text decides what happens there: one of the app's
+ * own codes is shown as a toast, opens the screen its prefix stands for, and then the scanner
+ * finishes with a delay. Any other text is shown in a dialog that can copy it or open it as a
+ * link, and the scanner finishes when the dialog is dismissed.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +33,14 @@
 import java.util.List;
 
 public class ScanQrcodeActivity extends CaptureActivity {
+
+    // The app's own codes start with one of these, followed by a value.
+    private static final String PREFIX_PERSON = "person:";
+    private static final String PREFIX_GROUP = "group:";
+    private static final String PREFIX_PC_LOGIN = "login:";
+
+    // Shows a scanned text that is not one of the app's own codes.
+    private AlertDialog contentDialog;
 
     @BindView(R.id.vStatus)
     View vStatus;
@@ -52,22 +67,53 @@
 
     @Override
     protected void scanResult(String result) {
+        if (contentDialog != null && contentDialog.isShowing()) {
+            // The user is still reading the previous text.
+            return;
+        }
         LogUtils.e("\u626b\u7801\u7ed3\u679c\uff1a" + result);
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show("\u65e0\u6cd5\u8bc6\u522b\u4e8c\u7ef4\u7801");
+        } else if (openScannedScreen(result)) {
+            ToastUtils.show(result);
+            finishDelay();
         } else {
-            ToastUtils.show(result);
+            showScannedText(result);
+        }
+    }
 
-            int random = AppUtils.getRandom(1, 4);
-            if (random == 1) {
-                startActivity(PersonDetailActivity.class);
-            } else if (random == 2) {
-                startActivity(GroupInfoActivity.class);
-            } else if (random == 3) {
-                startActivity(PcLoginConfirmActivity.class);
-            }
-            finishDelay();
+    // Returns false, and opens nothing, if the text is not one of the app's own codes.
+    private boolean openScannedScreen(String result) {
+        if (isScannedCode(result, PREFIX_PERSON)) {
+            startActivity(PersonDetailActivity.class);
+        } else if (isScannedCode(result, PREFIX_GROUP)) {
+            startActivity(GroupInfoActivity.class);
+        } else if (isScannedCode(result, PREFIX_PC_LOGIN)) {
+            startActivity(PcLoginConfirmActivity.class);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private boolean isScannedCode(String result, String prefix) {
+        return result.startsWith(prefix) && result.length() > prefix.length();
+    }
+
+    private void showScannedText(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u626b\u7801\u5185\u5bb9")
+                .setMessage(text)
+                .setNeutralButton("\u590d\u5236", (dialog, which) -> copyScannedText(text))
+                .setNegativeButton("\u5173\u95ed", null);
+        if (isScannedLink(text)) {
+            builder.setPositiveButton("\u6253\u5f00\u94fe\u63a5",
+                    (dialog, which) -> openScannedLink(text));
+        }
+        contentDialog = builder.create();
+        // Every way out of the dialog ends the scan.
+        contentDialog.setOnDismissListener(dialog -> finish());
+        contentDialog.show();
     }
 
 
@@ -104,6 +150,26 @@
         }
     }
 
+    private boolean isScannedLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openScannedLink(String link) {
+        try {
+            // Codes often hold links in capitals, but intent filters match the scheme by case.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
+        }
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtils.show("\u5df2\u590d\u5236");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +185,10 @@
                 showLoading();
                 QRCodeUtils.recognizeQrcode(path, str -> {
                     hideLoading();
+                    if (isFinishing() || isDestroyed()) {
+                        // The user left while the picture was being decoded.
+                        return;
+                    }
                     scanResult(str);
                 });
             }
